The app creates two local tables for approval work: the timesheets of other employees waiting for approval, and the employee list with their logged hours. The helper gives callers no proper way to fill, refresh, decide on, read or clear them. Callers would have to send raw SQL through the generic statement runner, which reports nothing back. Approvers need these tables to work like the other local tables. Loading the list again should refresh rows in place rather than add copies. A decision should stick to the row it was made on. A fresh load should start from empty tables.

The helper already creates approval_employee_timesheet_table and employeeList_table in onCreate. The approval table has the same timesheet columns plus ticket_summary and drops the offline flags, time_enrolled and time_submitted. temp_id is its INTEGER PRIMARY KEY AUTOINCREMENT, and id is a separate integer for the server's timesheet id. The employee table holds only a name and a REAL hours figure. For the ordinary timesheet, project, task and notification tables, the helper has insert, update, delete and query methods that encode each table's rules. The approval tables get nothing of that kind. The only general write path is executeSql, which takes raw SQL, binds nothing and swallows every error.

The gap matters because approval data is server data that gets reloaded. Every time an approver opens the list, the same timesheets and employees come back, perhaps with changed hours, statuses or rejection notes. If rows are appended each time, the list fills with duplicates. Approval and rejection then need a way to change one row's status and rejection fields. The screen also needs the rows for one worker in a stable order, and the employee list in a readable order.

For the approval timesheets I store rows keyed on the server id, the same way insertTimesheet checks "id > ? and id = ?". A positive timesheet_id that already exists is refreshed in place, and a new one is inserted. A timesheet_id of 0 or below never counts as existing, matching insertTimesheet's rule. The file offers two other patterns, and I reject both here. insertTask deletes matching rows and reinserts, which would hand out a new temp_id on every refresh. The approver's screen probably keeps temp_ids to address rows when a decision is made, so the key has to stay stable. The INSERT ... SELECT ... WHERE NOT EXISTS pattern of insertProject compares every value. A changed hours figure would then add a second row beside the stale one, which is exactly the duplication this change is meant to stop.

For the new temp_id, I use the row id returned by insert instead of insertTimesheet's read-back of "select temp_id ... ORDER BY temp_id DESC LIMIT 1". temp_id is the INTEGER PRIMARY KEY, so the returned row id is the temp_id. That avoids the window in which another insert lands between the two statements. The file says its connection is shared by the main thread and background threads, so that window is real. A return value of -1 from a failed insert becomes 0, which keeps the meaning insertTimesheet gives to 0: no temp_id available.

The approval insert parses every numeric field before it touches the database: timesheet_id, ticket_id, seconds_worked, worked_on, modified_on and ticket_status. A missing or malformed value throws, the catch returns 0, and nothing is written. This matches the way insertTimesheet and updateTimesheetRecord treat bad input. rejected_hours and rejected_comments are nullable columns, so they go into the row only when the map carries them. A refresh that omits them leaves whatever an earlier load or decision stored, rather than blanking it.

An example: a map with timesheet_id "42", seconds_worked "1800", ticket_status "1" and the other fields filled. Today there is no method for it at all. After the change, the first call inserts and returns the new temp_id, say 1. A second call with seconds_worked "3600" finds id 42, updates that row to 3600 and returns 1 again, so the table still holds one row. The same map with timesheet_id "0" inserts a new row on each call, as insertTimesheet does.

Employees are keyed by employee_name, since the table has no server id column. The method updates the hours of a row with that name, and inserts only when no row was updated. Storing "12.5" and then "14" for the same name leaves one row at 14.0. A missing name makes the bound update argument null, which matches no row, and the following insert fails on the NOT NULL employee_name column, so nothing is stored. A missing or non-numeric hours value fails at Float.valueOf before any write.

For decisions I need one method that sets ticket_status on a single approval row by temp_id. It optionally sets rejected_hours and rejected_comments, each only when non-null. An approval then passes only the status and leaves any earlier rejection text in place. I do not invent status values. The file only shows numbers such as 1, 6, 7 and 8 used for the ordinary timesheet, so the caller passes the status it means. Unlike setTicketStatus, the match is on temp_id and not on id. A decision belongs to the one row the approver looked at.

Clearing runs both deletes inside one transaction, so a failure leaves both tables as they were instead of emptying one and not the other. A fresh approval load can then start from empty tables. A separate delete by temp_id removes a single row once its decision has been sent. It follows the numeric concatenation that deleteTimesheet and deleteProject already use with an int argument.

Reading goes through queryWhere wherever it fits. The worker's rows come from matching on worker with applyOrderBy true and "worked_on ASC, temp_id ASC", with null as the selected columns so every column comes back. queryWhere's contract carries over: an empty result is null, and a non-null cursor has rows and must be closed by the caller. queryWhere always builds a where clause, so it cannot list the whole employee table. That read uses a plain query ordered by employee_name COLLATE NOCASE, with the same null-for-empty convention queryIfNotEmpty uses.

Nothing existing changes behaviour. The methods callers use today keep their signatures, results and silent error handling. The only other touches are comments. The header comment says how approval rows and employees are keyed on refresh. The onCreate comment on the approval table names how it is filled and read, so neither comment becomes misleading. onUpgrade still drops employeeList_table on a version bump. That stays acceptable because the list is reloaded from the server anyway, and I leave it alone.

Some edge cases remain. If several approval rows share one positive id, which can only happen through the raw executeSql path, the refresh updates the first row found and returns its temp_id. Reading an unknown worker or a null worker gives null, the latter because the null bind argument throws inside queryWhere. A decision on an unknown temp_id updates nothing and reports nothing, like the other update methods.

Tests should pin down several things. Storing id 42 twice returns the same temp_id and leaves one row carrying the second call's values. Storing id 0 twice gives two rows with different temp_ids. A map missing seconds_worked returns 0 and writes nothing. Storing one employee name twice leaves one row with the later hours. A decision with null rejection values keeps earlier rejection text. After clearing, both the worker query and the employee list return null. The worker query must also return rows ordered by worked_on and then temp_id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite helper for the app's local tables of timesheets, projects, tasks,
  * notifications, swiped hours and approval data, and wraps inserts, updates, deletes and queries
- * on them. Callers get the single instance through getInstance, which also stores the latest
+ * on them. Approval timesheets are refreshed in place by their server id and employees by name,
+ * so loading the approval list again does not pile up copies. Callers get the single instance
+ * through getInstance, which also stores the latest
  * context passed in; insertTask hands that stored context on when it removes older task rows.
  * Timesheet rows carry a local autoincrement temp_id beside an id column, and the flags
  * deleted_offline, submitted_offline and isSynced decide which rows getRowsForSync returns.
@@ -89,7 +91,9 @@
 
             db.execSQL("CREATE TABLE IF NOT EXISTS employeeList_table(id INTEGER PRIMARY KEY AUTOINCREMENT,employee_name TEXT NOT NULL,employee_hours_worked REAL NOT NULL)");
             // Holds the same timesheet fields plus ticket_summary, without the offline flags, with
-            // temp_id again as the autoincrement key.
+            // temp_id again as the autoincrement key. insertApprovalTimesheet fills it keyed on
+            // id, setApprovalDecision records the approver's choice per temp_id and
+            // getApprovalTimesheets reads one worker's rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS approval_employee_timesheet_table(id INTEGER NOT NULL,project_name TEXT NOT NULL,ticket_id INTEGER NOT NULL,ticket_summary TEXT NOT NULL,workplace TEXT NOT NULL,reason TEXT NOT NULL,seconds_worked REAL NOT NULL,comments TEXT NOT NULL,worker TEXT NOT NULL,worked_on INTEGER NOT NULL,modified_on INTEGER NOT NULL,rejected_hours REAL ,rejected_comments TEXT ,ticket_status INTEGER NOT NULL ,temp_id INTEGER PRIMARY KEY AUTOINCREMENT)");
 
         } catch (Exception e) {
@@ -195,6 +199,58 @@
         return 0;
     }
 
+    /**
+     * Stores one timesheet awaiting approval. A row whose id already matches a positive
+     * timesheet_id is refreshed in place and keeps its temp_id, so reloading the approval list
+     * does not duplicate it. Returns the temp_id of the stored row, or 0 when a value is missing
+     * or the write fails.
+     */
+    public int insertApprovalTimesheet(HashMap<String, String> map) {
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            // All numeric values are parsed before any write, so bad input stores nothing.
+            int timesheetId = Integer.valueOf(map.get("timesheet_id"));
+            contentValues.put("id", timesheetId);
+            contentValues.put("project_name", map.get("project_name"));
+            contentValues.put("ticket_id", Integer.valueOf(map.get("ticket_id")));
+            contentValues.put("ticket_summary", map.get("ticket_summary"));
+            contentValues.put("workplace", map.get("workplace"));
+            contentValues.put("reason", map.get("reason"));
+            contentValues.put("seconds_worked", Float.valueOf(map.get("seconds_worked")));
+            contentValues.put("comments", map.get("comments"));
+            contentValues.put("worker", map.get("worker"));
+            contentValues.put("worked_on", Long.valueOf(map.get("worked_on")));
+            contentValues.put("modified_on", Long.valueOf(map.get("modified_on")));
+            contentValues.put("ticket_status", Integer.valueOf(map.get("ticket_status")));
+            // The rejection columns are nullable; a refresh without them keeps what is stored.
+            if (map.get("rejected_hours") != null)
+                contentValues.put("rejected_hours", Float.valueOf(map.get("rejected_hours")));
+            if (map.get("rejected_comments") != null)
+                contentValues.put("rejected_comments", map.get("rejected_comments"));
+
+            if (timesheetId > 0) {
+                Cursor existing = sqLiteDatabase.query("approval_employee_timesheet_table", new String[]{"temp_id"}, "id = ?", new String[]{String.valueOf(timesheetId)}, null, null, null);
+                try {
+                    if (existing != null && existing.moveToFirst()) {
+                        int tempId = existing.getInt(0);
+                        sqLiteDatabase.update("approval_employee_timesheet_table", contentValues, "temp_id = ?", new String[]{String.valueOf(tempId)});
+                        return tempId;
+                    }
+                } finally {
+                    if (existing != null)
+                        existing.close();
+                }
+            }
+            // temp_id is the INTEGER PRIMARY KEY, so the row id returned by insert is the new
+            // temp_id; a failed insert returns -1, reported as 0.
+            long rowId = sqLiteDatabase.insert("approval_employee_timesheet_table", null, contentValues);
+            return rowId > 0 ? (int) rowId : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void deleteTimesheet(Context context, int tempId) {
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -304,6 +360,23 @@
         }
     }
 
+    /**
+     * Stores one employee of the approval list with the hours they have logged. A row with the
+     * same employee_name gets its hours replaced instead of a second row being added.
+     */
+    public void insertEmployee(HashMap<String, String> map) {
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("employee_name", map.get("employee_name"));
+            contentValues.put("employee_hours_worked", Float.valueOf(map.get("employee_hours_worked")));
+            int updated = sqLiteDatabase.update("employeeList_table", contentValues, "employee_name = ?", new String[]{map.get("employee_name")});
+            if (updated == 0)
+                sqLiteDatabase.insert("employeeList_table", null, contentValues);
+        } catch (Exception e) {
+        }
+    }
+
     public void executeSql(String query) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -322,6 +395,25 @@
             // Matches on id, not temp_id, so every timesheet row sharing that id gets the new
             // status.
             sqLiteDatabase.update("timesheet_table", contentValues, "id = " + ticketId, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the approver's decision on one approval row by temp_id. rejectedHours and
+     * rejectedComments are stored only when given, so passing null for both keeps whatever an
+     * earlier rejection stored.
+     */
+    public void setApprovalDecision(int tempId, int ticketStatus, Float rejectedHours, String rejectedComments) {
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ticket_status", ticketStatus);
+            if (rejectedHours != null)
+                contentValues.put("rejected_hours", rejectedHours);
+            if (rejectedComments != null)
+                contentValues.put("rejected_comments", rejectedComments);
+            sqLiteDatabase.update("approval_employee_timesheet_table", contentValues, "temp_id = ?", new String[]{String.valueOf(tempId)});
         } catch (Exception e) {
         }
     }
@@ -474,6 +566,34 @@
         }
     }
 
+    public void deleteApprovalTimesheet(int tempId) {
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            // Removes one approval row once its decision has been sent.
+            sqLiteDatabase.delete("approval_employee_timesheet_table", "temp_id = " + tempId, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties both approval tables in one transaction so a fresh approval load never mixes with
+     * rows from the previous one; if either delete fails, both tables keep their rows.
+     */
+    public void clearApprovalData() {
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("approval_employee_timesheet_table", null, null);
+                sqLiteDatabase.delete("employeeList_table", null, null);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Marks the row instead of removing it: deleted_offline 1, submitted_offline 0, and
      * modified_on in whole seconds, so 1234567 ms becomes 1234. isSynced is not changed here, and
@@ -622,6 +742,33 @@
         }
     }
 
+    /**
+     * Returns all columns of one worker's approval rows, oldest worked_on first and then by
+     * temp_id, or null when the worker has none; a returned cursor must be closed by the caller.
+     */
+    public Cursor getApprovalTimesheets(String worker) {
+        return queryWhere("approval_employee_timesheet_table", null, new String[]{"worker"}, new String[]{worker}, true, "worked_on ASC, temp_id ASC");
+    }
+
+    /**
+     * Returns every stored employee ordered by name regardless of case, or null when the list is
+     * empty or cannot be read; a returned cursor must be closed by the caller.
+     */
+    public Cursor getEmployeeList() {
+        try {
+            SQLiteDatabase myDatabase = this.getWritableDatabase();
+            Cursor c = myDatabase.query("employeeList_table", new String[]{"id", "employee_name", "employee_hours_worked"}, null, null, null, null, "employee_name COLLATE NOCASE ASC");
+            if (c.getCount() > 0) {
+                return c;
+            } else {
+                c.close();
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Cursor getRowsForSync(String flag) {
         try {
             // deletedSync returns deleted rows already marked synced, submittedSync submitted rows
